When one of the publish tests fails, the report says little more than "expected: <1> but was: <0>". Many checks in this class compare small numbers such as published flags, totals and page sizes, so that line does not say which step broke. It could be the draft default, publish, cancel, the page filter, the index search or an upload location. Each check in these tests should give a short plain statement of what was expected when it fails. Someone reading a failed build can then tell which behaviour regressed without first matching line numbers against the source.

The four tests in this class each run a long chain of operations and check the outcome of every step with bare assertEquals, assertArrayEquals and assertThrows calls. None of those calls carries a message. The notice test alone checks the published flag four times against 0 or 1 and then expects NoticeNotExistException from four different operations. So a failure shows only an expected and actual value, or the generic text saying the exception was not thrown, plus a line number. The comments above the checks explain the intent well, but a CI report does not show them.

The cause is plain: every assertion uses the two-argument form. JUnit 5 already has overloads that take a trailing String message, and the class already imports the assertions it needs. So giving each check a message is a change to the text of the test output only. No new dependency or import is needed.

Take the draft check as an example. It asserts that a notice created with a null publish status reads back as published 0. If the default changed to 1, the report today would say "expected: <0> but was: <1>". With a message it reads "notice created with a null publish status should default to unpublished ==> expected: <0> but was: <1>". For the check after the delete, a regression that stops publish from throwing would change "Expected ...NoticeNotExistException to be thrown, but nothing was thrown." into the same line prefixed by "publish of a deleted notice should throw". The values compared are the same; only the explanation is new.

I considered @DisplayName on the test methods instead. That would name each test in the report, but each test covers a whole lifecycle, so the name still would not say which of nine checks broke. Splitting the tests into many small methods would give finer names. But it would change structure, shared setup and the transactional flow that the current comments describe, and that is more than a wording problem calls for. I also considered message suppliers, the lambda form. The messages here are constant strings, so building them lazily brings nothing and only adds noise.

The wording of each message has to stay true to what the check actually does, and the existing comments are a good guide. The index search in the notice test runs with published 0 and plat 2 on the condition, yet it expects exactly one result, the notice created as "Index agent published". The message therefore describes the result it expects and does not claim the filter values are applied. Likewise, the download URL message says the access path is followed by the stored name, matching the comment about no separator. The aliyun key message repeats that the key is the upload type, id and file name joined by slashes.

Argument order is the main trap. In JUnit 5 the message goes last, after expected and actual. This differs from the JUnit 4 habit of putting it first. With a String first and a boxed Integer last, the call could even resolve to a surprising overload. Every call keeps expected and actual exactly where they are and only appends the message. assertArrayEquals has a byte[], byte[], String overload, and assertThrows has a Class, Executable, String overload, so all three kinds of check are covered.

The upload helper also asserts that the result name is leaflet.pdf. Both the fastdfs and aliyun branches call it, so its message should not name either system. It should simply say that the result name is the uploaded file's name. The second delete in the material test and the second delete in the notice test get parallel messages naming their own entity. A reader then cannot confuse the two.

The file keeps its assertions on single long lines. I follow that where the result stays readable. Where adding the message would push a line well past the width already used, such as the tracker-path and aliyun-folder byte checks, the download URL check and the four delete-related assertThrows calls, I wrap the message onto a continuation line indented by eight spaces. That keeps the comparison on the first line, where the eye lands.

No check is loosened or dropped. Every expected value, every actual expression and every expected exception type stays as it is. The try/finally that restores the upload system to fastdfs, and the comments that explain each step, stay untouched. None of those comments becomes false, because they describe behaviour that the messages only restate. The transactional rollback and the temp folder work exactly as before.

A passing run prints nothing different, so the real check is by reading. Every assertion in the four tests and in the upload helper should carry a message. The message should be the last argument and should agree with the comment above it. A deliberate break, such as expecting 1 instead of 0 for the draft, should surface the new text in the failure output.

@@ -87,8 +87,8 @@
         Long draft = createNotice("Notice draft", 1, null);
         // Publish status 1 reads back as published 1 and a null status as 0, so a new notice
         // defaults to unpublished.
-        assertEquals(1, noticeQuery.searchNoticeById(id).getPublished());
-        assertEquals(0, noticeQuery.searchNoticeById(draft).getPublished());
+        assertEquals(1, noticeQuery.searchNoticeById(id).getPublished(), "notice created with publish status 1 should read back as published");
+        assertEquals(0, noticeQuery.searchNoticeById(draft).getPublished(), "notice created with a null publish status should default to unpublished");
 
         UpdateNoticeCommand update = new UpdateNoticeCommand();
         update.setId(draft);
@@ -99,13 +99,13 @@
         // The title update and the publish both land on the draft's row, as the reads below show.
         noticeApplication.publish(publish);
         NoticeDTO changed = noticeQuery.searchNoticeById(draft);
-        assertEquals("Notice changed", changed.getTitle());
-        assertEquals(1, changed.getPublished());
+        assertEquals("Notice changed", changed.getTitle(), "update should change the draft's title");
+        assertEquals(1, changed.getPublished(), "publish should mark the draft as published");
         CancelPublishNoticeCommand cancel = new CancelPublishNoticeCommand();
         cancel.setId(draft);
         // Cancelling puts published back to 0.
         noticeApplication.cancelPublish(cancel);
-        assertEquals(0, noticeQuery.searchNoticeById(draft).getPublished());
+        assertEquals(0, noticeQuery.searchNoticeById(draft).getPublished(), "cancelling should put the draft back to unpublished");
 
         DeleteNoticeCommand delete = new DeleteNoticeCommand();
         delete.setId(id);
@@ -113,12 +113,16 @@
         // After the delete, every operation on that id throws NoticeNotExistException, including a
         // second delete; the earlier commands are reused with only the id changed.
         update.setId(id);
-        assertThrows(NoticeNotExistException.class, () -> noticeApplication.update(update));
-        assertThrows(NoticeNotExistException.class, () -> noticeApplication.delete(delete));
+        assertThrows(NoticeNotExistException.class, () -> noticeApplication.update(update),
+                "update of a deleted notice should throw");
+        assertThrows(NoticeNotExistException.class, () -> noticeApplication.delete(delete),
+                "a second delete of the same notice should throw");
         publish.setId(id);
-        assertThrows(NoticeNotExistException.class, () -> noticeApplication.publish(publish));
+        assertThrows(NoticeNotExistException.class, () -> noticeApplication.publish(publish),
+                "publish of a deleted notice should throw");
         cancel.setId(id);
-        assertThrows(NoticeNotExistException.class, () -> noticeApplication.cancelPublish(cancel));
+        assertThrows(NoticeNotExistException.class, () -> noticeApplication.cancelPublish(cancel),
+                "cancelling the publish of a deleted notice should throw");
     }
 
     @Test
@@ -126,29 +130,29 @@
         Long shown = createNotice("Index agent published", 1, 1);
         createNotice("Index agent draft", 1, 0);
         createNotice("Index other published", 2, 1);
-        assertEquals("content", noticeQuery.searchNoticeById(shown).getContent());
+        assertEquals("content", noticeQuery.searchNoticeById(shown).getContent(), "detail should return the content the notice was created with");
 
         NoticeQueryCondition condition = new NoticeQueryCondition();
         condition.setTitle("Index ");
         // The title Index matches all three notices, and published -1 turns the publish filter
         // off, so all three come back.
         condition.setPublished(-1);
-        assertEquals(3, noticeQuery.searchForPage(condition).getItems().size());
+        assertEquals(3, noticeQuery.searchForPage(condition).getItems().size(), "title Index with published -1 should return all three notices");
         condition.setPublished(1);
         // Published 1 keeps the two published notices; page size 1 returns one of them with a
         // total of 2.
         condition.setPageSize(1);
         PagingResult<NoticeDTO> page = noticeQuery.searchForPage(condition);
-        assertEquals(2, page.getTotal());
-        assertEquals(1, page.getItems().size());
+        assertEquals(2, page.getTotal(), "total should count both published Index notices");
+        assertEquals(1, page.getItems().size(), "page size 1 should return a single notice");
 
         condition.setPublished(0);
         condition.setPlat(2);
         // Although the condition holds published 0 and plat 2, the index search returns one
         // notice: the published one created with plat type 1.
         PagingResult<NoticeDTO> index = noticeQuery.searchForIndex(condition);
-        assertEquals(1, index.getTotal());
-        assertEquals(shown, index.getItems().get(0).getId());
+        assertEquals(1, index.getTotal(), "index search should return exactly one notice");
+        assertEquals(shown, index.getItems().get(0).getId(), "index search should return the notice titled Index agent published");
     }
 
     /**
@@ -173,7 +177,7 @@
         command.setUploadType("doc");
         command.setId(5L);
         UploadMaterialResult result = materialApplication.upload(command);
-        assertEquals("leaflet.pdf", result.getName());
+        assertEquals("leaflet.pdf", result.getName(), "upload result name should be the uploaded file's name");
         return result;
     }
 
@@ -184,18 +188,21 @@
         download.setName("group1/M00/a.png");
         // The download URL is the access path followed directly by the stored name, with no
         // separator added.
-        assertEquals(fastdfsConfig.getFastdfsAccessPath() + "group1/M00/a.png", materialApplication.getDownloadUrl(download).getUrl());
+        assertEquals(fastdfsConfig.getFastdfsAccessPath() + "group1/M00/a.png", materialApplication.getDownloadUrl(download).getUrl(),
+                "download URL should be the access path followed directly by the stored name");
 
         // Under the default system the returned url is a key relative to the tracker path, where
         // the same three bytes are found.
         String key = upload().getUrl();
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(fastdfsConfig.getFastdfsTrackerPath(), key)));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(fastdfsConfig.getFastdfsTrackerPath(), key)),
+                "default upload should store the file bytes under the tracker path");
         fastdfsConfig.setUploadSystem("aliyun");
         try {
             // Under aliyun the key is upload type, id and file name joined by slashes, here
             // doc/5/leaflet.pdf, under the configured folder.
-            assertEquals("doc/5/leaflet.pdf", upload().getUrl());
-            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(aliyunFolder, "doc/5/leaflet.pdf")));
+            assertEquals("doc/5/leaflet.pdf", upload().getUrl(), "aliyun key should be upload type, id and file name joined by slashes");
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Paths.get(aliyunFolder, "doc/5/leaflet.pdf")),
+                    "aliyun upload should store the file bytes under the configured folder");
         } finally {
             // Restores the shared bean even when an assertion fails, since the rollback does not
             // undo it.
@@ -206,23 +213,24 @@
         delete.setId(id);
         materialApplication.delete(delete);
         // A second delete of the same id throws MaterialNotExistException.
-        assertThrows(MaterialNotExistException.class, () -> materialApplication.delete(delete));
+        assertThrows(MaterialNotExistException.class, () -> materialApplication.delete(delete),
+                "a second delete of the same material should throw");
     }
 
     @Test
     void materialPageDetailAndIndex() {
         Long poster = createMaterial("Index poster", 1);
         createMaterial("Index leaflet", 2);
-        assertEquals("poster", materialQuery.searchMaterialById(poster).getDescription());
+        assertEquals("poster", materialQuery.searchMaterialById(poster).getDescription(), "detail should return the description the material was created with");
 
         MaterialQueryCondition condition = new MaterialQueryCondition();
         condition.setName("Index ");
         // Index matches both materials by name, and type 1 then narrows the index search to the
         // poster.
-        assertEquals(2, materialQuery.searchForPage(condition).getItems().size());
+        assertEquals(2, materialQuery.searchForPage(condition).getItems().size(), "name Index should match both materials");
         condition.setType(1);
         PagingResult<MaterialDTO> index = materialQuery.searchForIndex(condition);
-        assertEquals(1, index.getTotal());
-        assertEquals(poster, index.getItems().get(0).getId());
+        assertEquals(1, index.getTotal(), "type 1 should narrow the index search to a single material");
+        assertEquals(poster, index.getItems().get(0).getId(), "index search should return the Index poster material");
     }
 }
